The second line of a group member card, which shows the join time and the role, is untidy. When the role is missing, the line ends with a stray space. When the join time holds only whitespace, that whitespace is shown in front of the role. When both parts are empty, the line stays in the cell as a blank row. The line should show only the parts that have content, joined by a single space with no leading or trailing whitespace. It should disappear entirely when there is nothing to show, so cells look consistent in every list that uses this adapter.

Today getView builds the title text in one expression. If the join time is non-null and not equal to the empty string, it writes the join time followed by a space. It then appends the role, or nothing if the role is null. The comment above that expression already spells out the odd result: a null role gives "t " with a dangling space. The title view's visibility is never touched, so the TextView keeps whatever visibility the layout gave it.

Three weaknesses follow from this. The emptiness test compares against "" exactly, so a join time of two spaces counts as content. With role "Admin" the title becomes three spaces followed by "Admin", which shows as an indented label. An empty role string is treated like content too, so join time "t" with role "" gives "t ". When both parts are null or empty, the text is "". The TextView still occupies its line in the card, so that cell looks taller or emptier than its neighbours.

I want one rule for the line. Each part is used only if it holds something other than whitespace, and it is trimmed when used. The parts are joined by a single space. The view is hidden when the result is empty. This matches what the existing comment clearly intends, minus the edge cases it documents as quirks.

The inline ternary is already hard to read, and adding trimming and a second blank check to it would make it worse. So I am moving the rule into a small private static method that takes the join time and the role and returns the finished string. A second private static helper answers whether a string is null or whitespace-only. It uses trim().length() == 0 so it stays within the standard library and works on any API level the project targets. I am also putting the separator in a named constant next to the other fields, so the join character is stated once. Both helpers are private, so nothing the activities call changes. The constructor, setCurrentUserId and setForbiddenInfo stay exactly as they are.

I considered keeping the view visible and only fixing the text. An empty TextView in the card still leaves the blank row, which is the more visible half of the problem. So visibility becomes part of the bind: VISIBLE when the built title has length, GONE otherwise.

Because the cells are recycled through CardItemHolder, the visibility has to be set on every bind, not only in the hiding case. Otherwise a cell that was hidden for a member without a title would stay hidden when reused for a member with one. Setting it from the title length in both directions covers that, the same way the flag view already has its visibility set on every bind.

Some examples. Join time "t" and role "Admin" give "t Admin" both before and after, and the view is visible. Join time "t" and a null role gave "t " and now give "t". Join time "  " and role "Admin" gave "   Admin" (the two spaces plus the separator) and now give "Admin". Join time null and role "" gave "" with the view still laid out, and now give "" with the view set to GONE. A role with surrounding spaces such as " Admin " now shows as "Admin".

One thing still has to be checked. card_cell is a RelativeLayout, and it is probably worth confirming that no sibling is positioned only relative to card_cell_title. If, for example, the flag is placed to the right of the title, hiding the title could move it unless the layout aligns with the parent when the anchor is missing. That is a layout concern outside this class. The adapter's part is to decide when the line has content.

The header comment should mention the title rule, since it describes what the adapter binds. The inline comment in getView has to be rewritten as well. Its examples ("t " for a null role) will no longer be true, so they move to the helper's doc comment with the corrected results. The name line, the avatar handling, the background selection and the click listener are unaffected, and their comments stay as they are.

A test should cover the helper directly with both parts present, each part null, each part empty, each part whitespace-only, and parts with surrounding spaces. It should assert there is never a leading or trailing space and never a double space. A bind-level test should check that the title view is GONE for a member with neither a join time nor a role. It should also check that the same recycled cell becomes VISIBLE again when it is bound to a member who has a role.

@@ -2,7 +2,9 @@
  * Binds group members to card cells, each with a positional background, a cached avatar thumbnail
  * and a tap listener that opens that member's card. Avatars are decoded from local picture storage
  * and kept in a per-adapter map of soft references keyed by the full avatar URL. setForbiddenInfo
- * and setCurrentUserId fill state that the click listener reads at tap time.
+ * and setCurrentUserId fill state that the click listener reads at tap time. The title line under
+ * the name joins the member's join time and role, leaves out blank parts and is hidden when both
+ * parts are blank.
  */
 package com.welrafen.card;
 
@@ -44,6 +46,9 @@
 	
 	private int thumbHeight = 0;
 	
+	/** Separator placed between the join time and the role on the title line. */
+	private static final String TITLE_SEPARATOR = " ";
+	
 	public GroupCardAdapter2(Context context, ArrayList items) {
 		super();
 		this.context = context;
@@ -64,6 +69,36 @@
     public final void setCurrentUserId(String userId) {
         this.currentUserId = userId;
     }
+	
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the title line from the join time and the role. Blank parts are left out and the
+	 * remaining parts are trimmed and joined with a single separator: "t" and "Admin" give
+	 * "t Admin", a blank join time gives "Admin", a null role gives "t" and two blank parts
+	 * give "".
+	 */
+	private static String buildTitle(String joinTime, String role) {
+		StringBuilder title = new StringBuilder();
+		
+		if (!isBlank(joinTime)) {
+			title.append(joinTime.trim());
+		}
+		
+		if (!isBlank(role)) {
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(role.trim());
+		}
+		
+		return title.toString();
+	}
 	
 	public final int getCount() {
 		return items.size();
@@ -143,9 +178,11 @@
 
 		// The name view shows the member's phone field.
 		holder.name.setText(model.getPhone());
-		// The title joins join time and role with a space: "t" and "Admin" give "t Admin", an
-		// empty join time gives "Admin", and a null role gives "t ".
-		holder.title.setText((model.getJoinTime() != null && !model.getJoinTime().equals("") ? (model.getJoinTime() + " ") : "") + (model.getRole() == null ? "" : model.getRole()));
+		// The title joins join time and role, leaving out blank parts. Visibility is set on every
+		// bind so a recycled cell hidden for one member shows again for the next.
+		String title = buildTitle(model.getJoinTime(), model.getRole());
+		holder.title.setText(title);
+		holder.title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		// The flag shows only for a status of exactly "Y".
 		holder.flag.setVisibility(model.getStatus() != null && model.getStatus().equals("Y") ? View.VISIBLE : View.GONE);
